When the calculator tests meet a puzzle text they cannot evaluate, the failure often hides the cause. An expression that breaks off ends in an index or number format exception that does not quote it, a wrong closing bracket is reported as character codes, and a zero divisor as a bare arithmetic error. An answer with a minus sign presses whatever view has a nearby id, and a game that never ends fails with no message. Each of these should fail as an assertion saying what was read, where and what was expected. Passing runs must behave as they do now.

The Evaluator reads the puzzle text that the game shows, so it is the first thing to stumble when the game prints something malformed. That is the moment when a test failure should be most informative, and at present it is often the least. Some paths carry the expression in the message, others throw whatever exception the Java library produces on the way, and the person reading the result has to work out which expression was on screen.

The weakest spot is factor(). It calls s.charAt(pos) before checking that anything is left. For the text "3+" the cursor stands at 2 after the plus sign, the string has length 2, and the result is a StringIndexOutOfBoundsException that mentions an index but not the puzzle. An empty puzzle text, which is what a view that was never filled would give, fails the same way at index 0. For "3+x" the digit loop reads nothing, and Integer.parseInt receives an empty string, so the outcome is a NumberFormatException about an empty input, which says nothing of the x.

The closing bracket has a subtler problem. The check looks as though it compares two characters, but with primitive char arguments the compiler picks the JUnit overload that takes longs, because widening is preferred to boxing. For "(3+4x" the failure therefore reads expected:<41> but was:<120>, and one has to know that 41 is a closing bracket and 120 an x. If the text simply stops, as in "(3+4", the charAt call throws before the assertion gets a chance to run.

In value() the check that the whole string is used up does quote the expression, but it compares a length with a cursor. For "3+4x" it gives expected:<4> but was:<3>, which is correct and still needs decoding. What I want to read is that an operator or the end was expected at index 3 and an x was found there.

These three cases are the same event, namely the reader standing at a position where the grammar needs something else. So I want a single method in the Evaluator that builds the failure from s, pos and a description of what was expected, and that copes with the cursor being at the end. For "3+" the message becomes Cannot read "3+": expected a number or '(' at index 2 but found the end. I quote the expression because an empty one would otherwise vanish from the sentence. The method returns an AssertionError for the caller to throw, so the compiler sees that control does not continue past that point.

An alternative is to wrap value() in a try block and rethrow any RuntimeException with the expression attached. That is shorter, but it only adds the puzzle text and keeps the obscure cause, and it does nothing for the bracket codes. Checking where the grammar makes its decision costs a few more lines and gives the position for free. One case I leave alone is a run of digits too long for an int, because the NumberFormatException there already prints the digits that caused it.

Division deserves its own wording, since the text is readable and only the arithmetic is wrong. For "8÷(3-3)" the divisor is 0, and v % d throws an ArithmeticException before assertEquals is even entered. With a check on d first, the message says 8÷(3-3): 8÷0 has no value. For "7+7÷2" the present assertion gives the expression with expected:<0> but was:<1>. Naming the operands, 7÷2 leaves a remainder, shows which division is meant when an expression contains several. The exactness check itself stays as strict as it is.

The answer helper has a related gap. It turns each character into a view id by adding its distance from '0' to btnc0, and a minus sign lies three below '0'. If an expression ever evaluated to a negative number, "-5" would address btnc0 minus 3, which either has no view and ends in a NullPointerException, or belongs to some unrelated view that gets clicked in silence. The second outcome is worse, because the test would fail later and elsewhere. I check each character just before its click and report the character, the whole answer and the puzzle. The puzzle text has to be taken before the first click, as the game may react to the keys.

I keep that check inside the loop and do not demand a non-empty string, because an empty answer types nothing today and I see no reason to alter that here. CalculatorGameTest calls answer with the results of rightAnswer and wrong, and also calls runOutOfTime, so the signatures have to stay put. As long as the answers are plain digits, those calls press the same keys as before.

In runOutOfTime the wait lasts up to 5000 ms and then asserts gameOver with no message at all. The useful question at that point is whether the clock moved. If remainingTime is still 100, the timer probably never ticked; if it is lower, ticks arrived but did not end the game; and a paused game would explain the first. I include both remainingTime and paused in the message. I read the field through the Field object the method already holds, using get and not getInt, so the message does not depend on the exact numeric type of the field.

The messages are now behaviour worth pinning, so the tests should compare them in full. I want the unreadable cases covered at the end of the text as well as in front of a wrong character: "", "3+", "3+x", "(3+4", "(3+4x" and "3+4x". The two division failures belong in a case of their own. For the keypad, a started game given "-5" should fail with the minus sign, the answer and the shown puzzle in the message. The timeout message I leave unpinned, as provoking it would mean a five second wait for a sentence.

Most of these cases never start a game, which touches a comment in tearDown. It says that game is null in the one test that builds an expression tree, and that stops being accurate once other tests skip start too. The null check already handles them, so only the wording needs to follow. The comment in value() needs the same care: a character the grammar cannot read is often caught earlier, in factor(), and only one that follows a complete expression reaches the final check.

@@ -71,7 +71,7 @@
 
     @After
     public void tearDown() {
-        // game is null in the test that only builds an expression tree and never calls start.
+        // game is null in the tests that only work on expressions and never call start.
         if (game != null) {
             game.timer.cancel();
         }
@@ -187,6 +187,36 @@
         assertEquals(shown, value, new Evaluator(shown).value());
     }
 
+    @Test
+    public void anUnreadableExpressionFailsWithTheExpressionAndThePlace() {
+        // Each kind of mistake is tried at the end of the text and before a wrong character.
+        assertEvaluationFails("", "Cannot read \"\": expected a number or '(' at index 0 but found the end");
+        assertEvaluationFails("3+", "Cannot read \"3+\": expected a number or '(' at index 2 but found the end");
+        assertEvaluationFails("3+x", "Cannot read \"3+x\": expected a number or '(' at index 2 but found 'x'");
+        assertEvaluationFails("(3+4", "Cannot read \"(3+4\": expected ')' at index 4 but found the end");
+        assertEvaluationFails("(3+4x", "Cannot read \"(3+4x\": expected ')' at index 4 but found 'x'");
+        assertEvaluationFails("3+4x", "Cannot read \"3+4x\": expected an operator or the end at index 3 but found 'x'");
+    }
+
+    @Test
+    public void aDivisionWithoutAWholeResultFailsWithItsOperands() {
+        assertEvaluationFails("8÷(3-3)", "8÷(3-3): 8÷0 has no value");
+        assertEvaluationFails("7+7÷2", "7+7÷2: 7÷2 leaves a remainder expected:<0> but was:<1>");
+    }
+
+    @Test
+    public void anAnswerWithoutADigitKeyFailsWithTheCharacterAndThePuzzle() {
+        start(1000);
+        String shown = text(game, ResourceIds.ViewIds.tvpuzzle);
+        AssertionError e = assertThrows(AssertionError.class, () -> answer(game, "-5"));
+        assertEquals("No digit key for '-' in the answer \"-5\" to " + shown, e.getMessage());
+    }
+
+    private static void assertEvaluationFails(String shown, String message) {
+        AssertionError e = assertThrows(AssertionError.class, () -> new Evaluator(shown).value());
+        assertEquals(message, e.getMessage());
+    }
+
     private void start(int level) {
         Intent intent = new Intent(app, ComputeActivity.class)
                 .putExtra("compute_games_type", 0).putExtra("compute_game_level", level);
@@ -221,7 +251,12 @@
 
     /** Types the digits, then lets the 300 ms answer animation finish, which asks the next question. */
     static void answer(CalculatorFragment game, String digits) {
+        // Read before the first click, because the keys may change what is shown.
+        String shown = text(game, ResourceIds.ViewIds.tvpuzzle);
         for (char c : digits.toCharArray()) {
+            // Any other character, such as a minus sign, would address a missing or unrelated view.
+            assertTrue("No digit key for '" + c + "' in the answer \"" + digits + "\" to " + shown,
+                    c >= '0' && c <= '9');
             // Digit keys are addressed as btnc0 plus the digit, which holds only while the ids
             // btnc0 to btnc9 are consecutive ints.
             game.getView().findViewById(ResourceIds.ViewIds.btnc0 + (c - '0')).performClick();
@@ -238,7 +273,9 @@
         remaining.setInt(game, 100);
         long until = System.currentTimeMillis() + 5000;
         while (!game.gameOver && System.currentTimeMillis() < until) Thread.sleep(20);
-        assertTrue(game.gameOver);
+        // A remaining time still at 100 means that the timer never ticked, for example in a pause.
+        assertTrue("The game is not over 5000 ms after its clock was set to 100 ms: remainingTime is "
+                + remaining.get(game) + ", paused is " + game.paused, game.gameOver);
         // Runs the end-of-game work that was posted to the main looper, such as saving the level
         // and showing the panel.
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,10 +293,22 @@
 
         int value() {
             int v = sum();
-            // Requires the whole string to be used up, so any character the grammar cannot read
-            // fails here with the expression as the message.
-            assertEquals(s, s.length(), pos);
+            // Requires the whole string to be used up, so a character that cannot follow a
+            // complete expression fails here.
+            if (pos != s.length()) {
+                throw unreadable("an operator or the end");
+            }
             return v;
+        }
+
+        /**
+         * The failure for a text that does not go on as expected at the cursor; it names the
+         * expression, the index and what stands there.
+         */
+        private AssertionError unreadable(String expected) {
+            String found = pos < s.length() ? "'" + s.charAt(pos) + "'" : "the end";
+            return new AssertionError("Cannot read \"" + s + "\": expected " + expected
+                    + " at index " + pos + " but found " + found);
         }
 
         /**
@@ -284,7 +333,8 @@
                     v *= factor();
                 } else {
                     int d = factor();
-                    assertEquals(s, 0, v % d);
+                    assertTrue(s + ": " + v + "÷0 has no value", d != 0);
+                    assertEquals(s + ": " + v + "÷" + d + " leaves a remainder", 0, v % d);
                     v /= d;
                 }
             }
@@ -296,14 +346,20 @@
          * digits; only unsigned numbers are read.
          */
         private int factor() {
-            if (s.charAt(pos) == '(') {
+            if (pos < s.length() && s.charAt(pos) == '(') {
                 pos++;
                 int v = sum();
-                assertEquals(s, ')', s.charAt(pos++));
+                if (pos == s.length() || s.charAt(pos) != ')') {
+                    throw unreadable("')'");
+                }
+                pos++;
                 return v;
             }
             int start = pos;
             while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+            if (pos == start) {
+                throw unreadable("a number or '('");
+            }
             return Integer.parseInt(s.substring(start, pos));
         }
     }
